Sizing a graduation certificate loads the entire background image into memory just to learn how wide and tall it is, then drops it. This happens on every call to setBGLayoutParams, including for the small certificates in the list, so scrolling pays for a full-size picture again and again. Sizing should not need the picture's pixels at all. Every certificate must come out at exactly the dimensions it has today, on every screen density, and a background whose size cannot be determined must still fail immediately rather than produce a broken layout.

setBGLayoutParams needs two numbers from icon_certificate_image: its width, to work out rate, and its height, to work out how tall the image view should be. Today it gets them by calling BitmapFactory.decodeResource without options, which decodes the full picture into a Bitmap. After getWidth and getHeight have been read, nothing in the sizing arithmetic needs that object, so the whole allocation exists to answer a question about two integers.

The cost does not depend on how small the certificate is going to be. Suppose the drawable comes out at 750 by 1000 pixels on a device: at four bytes per pixel that is 3,000,000 bytes for each call, whether bgWidth is the full screen or a thumbnail. The list adapter calls this method with DensityUtil.dp2px(100) right before it fills in the certificate, so the work probably repeats each time a row is bound. That is the worst place for it: scrolling produces a stream of large short-lived bitmaps on the main thread, with garbage collection pauses or memory pressure as the likely result.

The platform already has a way to ask only for the size. With inJustDecodeBounds set on BitmapFactory.Options, decodeResource fills outWidth and outHeight from the image header and allocates no pixels. The resource and the call stay the same, so the scale is still measured from the very drawable the header comment says goes to GlideLoader.

There is one trap. A full decodeResource scales the picture from the density of its resource folder to the density of the screen, and getWidth reports the result after that scaling. In bounds-only mode outWidth and outHeight are the raw numbers from the file. Swapping one for the other directly would change rate on every device whose density differs from that of the folder the drawable is picked from. The current comment says the size is in device pixels, and that has to remain true, so I convert the raw size myself.

The values for the conversion come from the same options object: decodeResource leaves the folder density in inDensity and the screen density in inTargetDensity. I multiply by their ratio, add 0.5 and cast to int, which is how the platform rounds when it scales a decoded bitmap. If inDensity is still zero, as for an image in a nodpi folder, the platform does not scale, so the raw size is returned as it is. When the two densities match, the ratio is 1 and the number passes through unchanged.

A worked case shows why this matters. Take a file of 1125 by 1500 in a 480 dpi folder, on a 320 dpi screen, with bgWidth 375. The present code decodes to 750 by 1000, so rate is 0.5 and height is 500. The new code reads 1125 and 1500, scales them by 320/480 to 750 and 1000, and reaches the same 0.5 and 500. Without the conversion rate would be about 0.333. The height would still be 500, because the aspect ratio cancels the error, but the signet, sized from 82 * rate, would drop from 41 dp to about 27 dp. That mistake would be easy to overlook if one only checked the background.

A thumbnail behaves the same way. With the same file and screen and a bgWidth of 200, both versions compute a rate of about 0.267 and a height of 266 after truncation. I keep the int cast on the height exactly as it is, since rounding it differently would move layouts by a pixel for no reason connected to this problem.

I considered calling recycle on the bitmap after reading it. That releases the memory sooner, but still decodes every pixel on every call, so the time and the allocation peak remain. Writing the drawable's dimensions into the class as constants would avoid decoding altogether, but would go wrong silently the day someone replaces the artwork. Reading the header each time is cheap enough, follows the artwork, and uses whatever density the resources currently report.

Failure needs a moment's thought. Today an undecodable drawable gives a null bitmap and a NullPointerException at getWidth. In bounds-only mode no exception occurs; outWidth and outHeight are simply not positive, and a negative rate would flow into every size. I therefore throw an IllegalStateException in that case. The exception type differs, but it is still an immediate crash over a broken bundled resource, not something a caller would handle. With the decoded object gone, the Bitmap import has no use left and goes too.

A test should compare the measured size with the width and height of a fully decoded bitmap of the same drawable, at a screen density equal to the folder's, one below it and one above it. It should then call setBGLayoutParams with a large and a small width and check the background view's height, and the signet's width as well, because only a size derived from rate exposes a missed density conversion.

@@ -3,12 +3,12 @@
  * layout into itself and binds the child views. setGraduationCertificate fills the texts and hands
  * the background drawable and QR URL to GlideLoader. setBGLayoutParams then rescales every size to
  * a target width. Both setters use fields filled during construction, and the scale comes from the
- * same drawable that is passed to GlideLoader.
+ * same drawable that is passed to GlideLoader. Only the bounds of that drawable are read for the
+ * scale, never its pixels.
  */
 package com.brarolor.ui.paidcourse.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -105,14 +105,17 @@
      * 按背景图宽度等比缩放证书上的文字、边距和图片尺寸
      */
     public void setBGLayoutParams(int bgWidth) {
-        // Decodes the background drawable only to read its size; decodeResource applies
-        // resource-density scaling, so the size is in device pixels.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_certificate_image);
+        // Reads only the size of the background drawable, without decoding its pixels, because
+        // this method also runs for the small certificates in lists. The raw size is converted to
+        // device pixels, so it equals the size of the fully decoded bitmap.
+        BitmapFactory.Options bounds = readBackgroundBounds();
+        int backgroundWidth = toDevicePixels(bounds.outWidth, bounds);
+        int backgroundHeight = toDevicePixels(bounds.outHeight, bounds);
         // rate maps the drawable's width to the requested width, which keeps the aspect ratio. For
-        // example, a 750×1000 bitmap with bgWidth 375 gives rate 0.5 and height 500, and the int
-        // cast truncates any fraction.
-        float rate = bgWidth * 1.0f / bitmap.getWidth();
-        int height = (int) (bitmap.getHeight() * rate);
+        // example, a 750×1000 background with bgWidth 375 gives rate 0.5 and height 500, and the
+        // int cast truncates any fraction.
+        float rate = bgWidth * 1.0f / backgroundWidth;
+        int height = (int) (backgroundHeight * rate);
 
         ViewGroup.LayoutParams layoutParams = mIvCertificateImage.getLayoutParams();
         layoutParams.width = bgWidth;
@@ -171,4 +174,33 @@
         signetLayoutParams.height = DensityUtil.dp2px(82 * rate);
         mIvCertificateSignet.setLayoutParams(signetLayoutParams);
     }
+
+    /**
+     * Reads the raw size of the background drawable without allocating a bitmap. decodeResource
+     * also leaves the resource density and the screen density in the returned options, which
+     * toDevicePixels needs.
+     */
+    private BitmapFactory.Options readBackgroundBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_certificate_image, bounds);
+        // A failed bounds read returns normally, so it is caught here before a non-positive size
+        // can reach the scale.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read the size of the certificate background");
+        }
+        return bounds;
+    }
+
+    /**
+     * Applies the density scaling that a full decode would apply, with the same rounding. A
+     * density of 0 means the platform does not scale the image, so the raw size is kept.
+     */
+    private static int toDevicePixels(int rawSize, BitmapFactory.Options bounds) {
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return rawSize;
+        }
+        float densityScale = (float) bounds.inTargetDensity / bounds.inDensity;
+        return (int) (rawSize * densityScale + 0.5f);
+    }
 }
